The app-open ad test simulates the user leaving the app and returning, but the simulated return stops short: the process ends up started and never resumed. A second trip over the same screen then begins from a state no real foreground app is in and skips the pause a real departure goes through. Make every simulated trip end with the process fully resumed, so consecutive trips go through the same lifecycle events. Also cover a third return straight after the ad has been used: that ad must not show again, and the existing checks on the language screen and network callback must still hold.

The helper leaveAndComeBack takes the process lifecycle, casts it to LifecycleRegistry and sends two events, ON_STOP and then ON_START. Its comment says this is what backgrounding and returning would do. The first half is close enough to the truth, but the second half is not: a user who comes back to an app ends up with a resumed process, while the helper leaves it merely started.

The cause lies in how LifecycleRegistry treats events. handleLifecycleEvent moves the registry to the state the event leads to and brings observers along step by step. ON_START leads to STARTED and nothing more, so no observer hears ON_RESUME from the helper. The next leave then starts from STARTED, and since the registry has only one step down to CREATED, no ON_PAUSE is sent either.

Two trips in a row make this concrete. Suppose the process is RESUMED. Under the present lines the first call gives observers ON_PAUSE, ON_STOP, ON_START and leaves the state at STARTED. A second call straight after gives only ON_STOP, ON_START. With ON_RESUME sent at the end, the first call gives ON_PAUSE, ON_STOP, ON_START, ON_RESUME and finishes at RESUMED, and the second call gives exactly the same four. The simulation no longer depends on how many times it has already run.

I considered sending ON_PAUSE explicitly as well, for symmetry. It is unnecessary, because ON_STOP from a resumed registry already delivers ON_PAUSE to observers on the way down. It could also do harm: ON_PAUSE leads to STARTED, so sending it to a registry that sits at CREATED would move it upwards and look like a return before the user has left. Leaving ON_STOP as the only departure event avoids that, and the comment in the helper should say why no pause appears there.

The existing test has one return over the splash and one over the language screen, with a new screen opened in between. Opening that screen may well bring the process back to resumed by itself, which would hide the defect. The plain way to expose it is a third trip over the same language screen, after the ad has closed. Nothing new opens between the second and third trips, so the third starts wherever the helper left the process.

To pin this down I want the actual events of that third trip, not just the final state, because a state check would say nothing about a missing ON_PAUSE. A small recording observer on the process lifecycle does it. Two details matter. An observer added to a resumed lifecycle is first caught up with creation, start and resume events, so the list has to be cleared before the trip begins. And the process lifecycle is a singleton that can outlive one test, so the recorder has to come off again before anything is asserted; otherwise a failing assertion would leave it attached.

The third trip also lets the test say something useful about the ad itself. Half a second after the second return, the test already asserts that the ad is neither showing nor loaded. Coming back at that point must not show the same ad again, so I check isShowing on that adapter right after the third return. I keep this check to the adapter already in hand and do not claim anything about a fresh load the return might begin. Placing the trip before the isFinishing and getNextStartedActivity checks means those now cover both returns over the language screen, without being weakened.

The network callback count stays as it is, with an expected value of 1 for this application, but it now comes after three returns instead of two. That makes its message about the app coming back often slightly better earned. Both the comment beside the loop and the description at the top of the file mention two returns, so both have to be corrected along with the behaviour, and the description should mention the used ad as well.

The remaining risk is whether the application reacts to the process being resumed. The present test sees the ad showing immediately after ON_START with no resume at all, so the ad is evidently triggered by the start event, and an extra ON_RESUME probably changes nothing there. That still has to be checked by running the test; if something did misbehave on resume, it would be a real fault that the shortened return has been concealing.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-open ad MyApplication shows when the user comes back. Leaving and returning are
- * simulated by driving the process lifecycle: coming back over the splash shows nothing, while
- * coming back over the language screen, once an ad is loaded, shows it and then closes it. That
- * screen must not finish or start another. Only one internet network callback belonging to this
- * application may be registered after two returns.
+ * simulated by driving the process lifecycle down to stopped and all the way back to resumed:
+ * coming back over the splash shows nothing, while coming back over the language screen, once an
+ * ad is loaded, shows it and then closes it. Coming back once more does not show the used ad
+ * again. That screen must not finish or start another. Only one internet network callback
+ * belonging to this application may be registered after three returns.
  */
 package go.app.ailogomaker;
 
@@ -17,12 +18,17 @@
 import android.net.ConnectivityManager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.openad.AppOpenAdapter;
 import go.app.ailogomaker.activity.DiffLanguageActivity;
@@ -35,10 +41,27 @@
     /** The user leaves the app and comes back to it. */
     private static void leaveAndComeBack() {
         // ProcessLifecycleOwner's lifecycle is cast to LifecycleRegistry so the test can send
-        // ON_STOP and then ON_START itself, as backgrounding and returning would.
+        // the events itself. From a resumed process ON_STOP delivers ON_PAUSE on the way down, so
+        // that one is not sent here. ON_RESUME ends the return where a real one ends, so that the
+        // next leave starts from a resumed process too.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /** The user leaves and comes back; returns the process events observers got on the way. */
+    private static List<Lifecycle.Event> eventsOfLeavingAndComingBack() {
+        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        LifecycleEventObserver recorder = (source, event) -> events.add(event);
+        process.addObserver(recorder);
+        // A new observer is first caught up with the current state; that is not part of the trip.
+        events.clear();
+        leaveAndComeBack();
+        // The process lifecycle can outlive this test, so the recorder must not stay on it.
+        process.removeObserver(recorder);
+        return events;
     }
 
     @Test
@@ -62,11 +85,19 @@
         // return would need a new load.
         AppRun.idle(500);
         assertFalse("the ad was shown and closed", openAd.isShowing() || openAd.isAdLoaded());
+
+        // No screen opens between the second return and this leave, so the process must still be
+        // resumed from that return and go through every event again.
+        assertEquals("each trip goes from resumed to stopped and back to resumed",
+                Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
+                        Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME),
+                eventsOfLeavingAndComingBack());
+        assertFalse("a used ad is not shown again", openAd.isShowing());
         assertFalse(language.isFinishing());
         assertNull(shadowOf(language).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) language.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only callbacks whose context is this application count; after two returns exactly one
+        // Only callbacks whose context is this application count; after three returns exactly one
         // must be registered.
         int callbacks = 0;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
